A topic subscription is tied to whichever Ably connection exists when `subscribe` is called. `start` then switches to a new connection without taking existing subscriptions along and without closing the old one, so `stop` later closes only the newest connection. A subscription made before `start`, made while stopped, or one that failed, never reaches the new connection.

Every subscription made since the last `stop` should be active on the connection that `start` opens, with only that connection left open. Subscribing while stopped should take effect at the next `start`. `stop` should still end all subscriptions.

The client mixes two lifetimes. The caller's wish to hear about a topic should last until `stop`, but `subscribe` turns it at once into a `Channel` taken from the current `ablyRealtime`, and only that `Channel` is remembered. A channel belongs to the instance it came from. When `start` assigns a new result of `initAblyClient()` to `ablyRealtime`, everything in `channels` still points at the previous instance, and nothing carries the topic or the listener over to the new one.

The second half of the problem is the instance being replaced. The property is filled at construction, so by the time `start` runs for the first time there is already an instance, and `start` overwrites the reference without closing it. `ClientOptions` has `autoConnect` on by default, so that first instance has probably opened its own connection already. `stop` calls `close()` on `ablyRealtime` only, which by then is the newer instance. The older one stays open with nobody holding a reference that could close it.

Take a client that is constructed, gets `subscribe("odds", listener)` and then `start()`. Under the present code the "odds" channel sits on the first instance, while the second instance is connected and has no subscribed channel. Messages reach the listener only for as long as the abandoned connection happens to live, and the state changes logged through `connection.on(this)` describe the other connection. With the new code, `start` unsubscribes and closes the first instance, makes the second one current, connects it and subscribes "odds" there. One connection is left, it carries the subscription, and `stop` closes it.

A second example is `stop()`, then `subscribe("scores", listener)`, then `start()`. Today the subscribe call works on an instance that has just been closed. Either it throws an `AblyException`, which is logged and leaves nothing in `channels`, or it produces a channel on a closed connection. In both cases the instance built by `start` knows nothing about "scores". In the new code `ablyRealtime` is null after `stop`, so `subscribe` only records the subscription, and the following `start` attaches it.

The remedy is to remember what the caller asked for instead of what Ably returned. A small private `Subscription` class holds the topic, the listener and the `Channel` it is currently attached through, which is null when it is not attached. `subscribe` records one of these and attaches it if there is a current instance. `start` walks the same list and attaches each entry to the new instance. Both go through one `attach` function, so the conversion of the message data to text and the error handling exist once.

The simplest alternative is to stop replacing the instance and call `connect()` on the existing one. That would keep the channels alive, but `start` deliberately builds a new client, and after a `stop` the old one has been closed with `autoConnect` off. I would then depend on how the library revives channels on a closed client, which I would rather not do. Creating the first instance only in `start` is also tempting, but a caller that subscribes and never calls `start` may be receiving messages today through the instance built at construction. I keep that instance and replace it properly when `start` runs.

The other design question is whether subscriptions should also survive `stop`. The present code unsubscribes every tracked channel and clears the list there, so a caller that restarts the client has to subscribe again. The object is handed to a `ServerEventService` when the application context sets up its services, and that service probably does so after each `start`, though this still has to be checked. If I restored old subscriptions after a `stop`, a service like that would get every message twice. So `stop` still drops them, and only subscriptions made after the last `stop` are carried into a new connection.

Failed subscriptions need a decision too. Today an `AblyException` from the lookup or from `channel.subscribe` is logged and the listener is forgotten, although the topic has already been added to `tokenRequest.channels`. The caller gets neither a return value nor an exception, so it cannot know that it should try again. Since the `Subscription` is recorded before `attach` runs, a failed one stays in the list with a null `channel`, and the next `start` tries it again. The log text for a failure stays as it is.

The order inside `start` matters. The new instance is built first, so if `initAblyClient()` throws, the exception leaves `start` as it does now and the current instance and its channels are untouched. Only then does `releaseRealtime` unsubscribe the attached channels, reset each `channel` to null, switch `autoConnect` off and close the instance. Unsubscribing the old channels before attaching to the new ones means that a message cannot reach a listener through both. The price is a short gap until the new connection has attached, in which messages are not delivered to subscriptions that were already working. I accept that, because two open connections would bring duplicates.

Attaching happens after the `connect()` attempt, which matches a caller that subscribes right after `start`. It sits outside the `try` block, because a connection error is already logged there and each `attach` handles its own `AblyException`. One bad topic therefore does not prevent the others from being attached. The topics need no extra handling for authorisation: `subscribe` still adds each one to the shared `tokenRequest`, and a subscription carried over by `start` does not add its topic again. I leave it alone that nothing empties this list, because it shapes what the backend receives.

Making `ablyRealtime` nullable also settles repeated calls. A second `stop` finds null and closes nothing, and a `start` after `stop` does not close an instance that is closed already. Two `start` calls in a row, which today leave the instance from the first call open, now release it and move its subscriptions to the next. The comments on the property, on the `autoConnect` line and at the top of the file have to describe this.

Tests should pin down who receives messages and what gets closed. A subscription made before `start` should deliver exactly once through the new instance, and the replaced instance should be closed. The same should hold after two consecutive `start` calls. A subscription made while stopped should deliver after the next `start`, whereas one made before the `stop` should stay silent. The last case is a subscription whose first attempt throws, which should be attempted again by `start`. `AblyRealtime` is built inside the class, so these tests probably need a mocked constructor or a sandbox connection.

@@ -2,8 +2,9 @@
  * Connects to Ably realtime with tokens fetched from the player backend, and passes each message
  * on a subscribed topic to its listener as text. The shared tokenRequest carries environment,
  * brand and every subscribed topic, and is sent again each time Ably asks for a token. start
- * builds a fresh AblyRealtime and connects; stop unsubscribes the tracked channels and closes the
- * connection.
+ * builds a fresh AblyRealtime, closes the one it replaces, connects and attaches every recorded
+ * subscription; stop unsubscribes the attached channels, drops the subscriptions and closes the
+ * connection. A subscription made while stopped waits for the next start.
  */
 package com.evbetia.player.app.service.events
 
@@ -25,8 +26,16 @@
         private const val ABLY_TOKEN_URI = "PlayerBackend/ably/request-token"
     }
 
+    /**
+     * What a caller asked for, independent of any AblyRealtime instance. channel is set only while
+     * the subscription is attached to the current instance.
+     */
+    private class Subscription(val topic: String, val listener: MessageListener) {
+        var channel: Channel? = null
+    }
+
     private val logger = AppContext.logger()
-    private val channels = mutableListOf<Channel>()
+    private val subscriptions = mutableListOf<Subscription>()
     /**
      * Environment and brand are fixed at construction, while channels grows with each subscribe
      * call and nothing here empties it.
@@ -36,42 +45,52 @@
         this.brand = appContext.playerInfo.playerBrand
     }
     /**
-     * Built at construction; start replaces it with a new instance, and stop closes whichever
-     * instance is current.
+     * Built at construction; start closes it and puts a new instance in its place, and stop closes
+     * whichever instance is current. Null between stop and the next start.
      */
-    private var ablyRealtime: AblyRealtime = initAblyClient()
+    private var ablyRealtime: AblyRealtime? = initAblyClient()
 
     override fun subscribe(topic: String, listener: MessageListener) {
         logger.info(TAG, "subscribing to topic: $topic")
 
+        // Recorded before attaching, so the topic stays in the token request and the next start
+        // tries again even if the channel lookup or subscribe throws.
+        tokenRequest.channels.add(Channels(topic))
+        val subscription = Subscription(topic, listener)
+        subscriptions.add(subscription)
+        ablyRealtime?.let { attach(subscription, it) }
+    }
+
+    private fun attach(subscription: Subscription, realtime: AblyRealtime) {
         try {
-            // Added before the channel lookup, so the topic stays in the token request even if the
-            // lookup or subscribe throws.
-            tokenRequest.channels.add(Channels(topic))
-            val channel = ablyRealtime.channels.get(topic)
+            val channel = realtime.channels.get(subscription.topic)
             channel.subscribe {
                 // The message data is passed on as its toString text, whatever its type.
                 val ablyMessage = com.evbetia.player.app.service.events.models.Message(it.data.toString())
-                listener.onMessage(ablyMessage)
+                subscription.listener.onMessage(ablyMessage)
             }
-            // Tracked only after subscribe succeeds, so stop unsubscribes just these channels.
-            channels.add(channel)
+            // Set only after subscribe succeeds, so releaseRealtime unsubscribes just these channels.
+            subscription.channel = channel
         } catch (e: AblyException) {
-            logger.error(TAG, "can not subscribe to topic: $topic", e)
+            logger.error(TAG, "can not subscribe to topic: ${subscription.topic}", e)
         }
     }
 
     override fun start() {
-        ablyRealtime = initAblyClient()
+        // Built before the current instance is released, so a failure here leaves that one working.
+        val freshRealtime = initAblyClient()
         logger.info(TAG, "start")
+        releaseRealtime()
+        ablyRealtime = freshRealtime
         try {
-            ablyRealtime.connection.on(this)
-            // Set back to true here because stop turns it off.
-            ablyRealtime.options.autoConnect = true
-            ablyRealtime.connect()
+            freshRealtime.connection.on(this)
+            // Stays true while this instance is current; releaseRealtime turns it off.
+            freshRealtime.options.autoConnect = true
+            freshRealtime.connect()
         } catch (e: AblyException) {
             logger.error(TAG, "ablyRealtime connection error", e)
         }
+        subscriptions.forEach { attach(it, freshRealtime) }
     }
 
     private fun initAblyClient(): AblyRealtime {
@@ -106,10 +125,24 @@
 
     override fun stop() {
         logger.info(TAG, "stop")
-        channels.forEach { it.unsubscribe() }
-        channels.clear()
-        ablyRealtime.options.autoConnect = false
-        ablyRealtime.close()
+        releaseRealtime()
+        subscriptions.clear()
+    }
+
+    /**
+     * Unsubscribes the attached channels and closes the current instance, if there is one. The
+     * subscriptions stay recorded, so start can attach them to the next instance.
+     */
+    private fun releaseRealtime() {
+        subscriptions.forEach {
+            it.channel?.unsubscribe()
+            it.channel = null
+        }
+        ablyRealtime?.let {
+            it.options.autoConnect = false
+            it.close()
+        }
+        ablyRealtime = null
     }
 
     override fun onConnectionStateChanged(state: ConnectionStateListener.ConnectionStateChange) {
